The project detail record holds four evaluations, for the ah, bio, duty and pro groups, each spread over separately named text fields. A screen showing them has to repeat the same reading for every group and compare the edit flag's text itself. Let callers get one group's evaluation as a unit: content, time, evaluator id and name, and a true/false answer on whether it may be edited. Only "Y" means editable; a missing flag means no, and pro, which carries no flag, is never editable. Existing fields and already serialized records must keep working.

The bean is a flat set of public String fields, and the only thing tying an evaluation together is a name prefix. The comment over the first fields says as much: ah, bio, duty and pro form groups of record text, evaluation content, evaluation time, and evaluator id and name. That grouping exists for a human reader but not for code. Nothing can be handed a whole evaluation; it has to be handed four or five strings, or the entire bean plus knowledge of which prefix to use.

The cost shows in how the detail screen consumes it. ExternalProjectDetailActivity takes the evaluator name, evaluator id, time, content and edit flag for bio, then goes through the same five for ah, with only the prefix differing. The flag is compared with "Y" at each place. Five near-identical names per group are easy to mix up, and a slip such as pairing one group's time with another group's content compiles without complaint because every field is a String.

What I want is a small value type holding one evaluation, with four ways to obtain it, one per prefix. It has content, time, userid, username and a real boolean canedit, all final. The String comparison then lives in one constructor. I keep the field names close to the suffixes already in use, so someone who knows bioevaltime finds time without looking anything up. Record texts such as ahsaferecord stay out, because they differ in number and meaning from group to group and have no common shape.

The obvious alternative is to put methods straight on the bean, something like a boolean method beside each flag. I decide against it because the bean is Serializable, and its header comment says instances are written and read back. When a class leaves its serialVersionUID to the runtime, as this one seems to, the default is computed from its name, interfaces, fields and non-private methods, among other things. One new public method would shift that number, and a record saved earlier would be refused on reading. Declaring the id now would have the same effect unless it matched the present default exactly.

A static nested class avoids this. Nested types do not enter the outer class's default id, so the bean's own serialized form and identity stay as they are. The nested class must hold its own constructor and factories, with no helper method on the bean, for that to remain true. I also put a sentence about it in the header comment, since the next person to add a convenience method here would otherwise have no hint of the consequence. The nested type itself is not Serializable; it is meant to be built from a bean when needed, not stored.

Take a bean with ahevalcontent "fine", ahevaltime "2020-01-02", ahevalusername "u1" and ahevalcanedit "Y". Today a reader picks each one by its full name and calls equals("Y") on the last to get true. With the new type, Evaluation.ofAh(bean) gives content "fine", time "2020-01-02", username "u1" and canedit true. With ahevalcanedit "N", both routes give false. Lower-case "y" also gives false either way, since the comparison stays exact.

The missing flag is where the two differ. If bioevalcanedit is null, the screen's detailBean.bioevalcanedit.equals("Y") throws a NullPointerException, whereas Evaluation.ofBio(bean).canedit is false because the constant is on the left. Refusing editing when nothing grants it is the cautious reading. The text values are passed through untouched, null included, because turning null into an empty string would hide the difference between an absent value and a blank one.

Two groups need a word of their own. The duty flag is called dutycanedit, without the eval part that ahevalcanedit has, so I note beside the field that it is the flag for the duty evaluation. Reading "Y" there in the same way as for ah and bio is an inference from the naming and probably right, but it should be checked against what the server sends. The pro fields run content, time, user id and user name with no flag beside them, so ofPro passes null and canedit is always false. That has to be stated at the fields, or a caller could take it for an answer from the data.

An Evaluation is a copy taken at one moment. If someone later assigns bean.ahevalcontent, an Evaluation obtained earlier still shows the old text. I prefer that to a live view, since final fields are simple to reason about, but the class comment says it plainly. The flag comment above ahevalcanedit also needs adjusting, because it tells every reader to compare text and that no longer holds for those going through the new type. The isshow and iscreater flags keep their comment, as no values are defined for them.

Tests should fill every evaluation field with a distinct string and assert that each of the four factories returns its own group's values, which catches crossed prefixes or swapped arguments. They should cover "Y", "N", "y" and null for the three groups with a flag, and assert that pro is false. One more check is worth having: that the bean's serialVersionUID, as ObjectStreamClass reports it, equals the value from before this work. Existing callers need no adjustment, since every public field keeps its name and type.

@@ -1,7 +1,9 @@
 /*
  * Carries one record's detail as plain public String fields, with the result and msg status fields
  * sitting beside the data. Implementing Serializable lets an instance be written and read back
- * through Java object serialization.
+ * through Java object serialization. Readers that want one group's evaluation as a unit use the
+ * nested Evaluation class. It is nested, not a set of methods here, because a new non-private
+ * method on this class would change its default serialVersionUID.
  */
 package net.telvonix.qxzs.ui.externalproject;
 
@@ -12,12 +14,14 @@
     /**
      * Fields sharing a prefix (ah, bio, duty, pro) form groups of record text, evaluation content,
      * evaluation time and evaluator id and name. The names are used exactly as they stand.
+     * Evaluation has one factory method for each of these prefixes.
      */
     public String ahcivilrecord;
     public String ahenvrecord;
     /**
      * Flags such as this canedit field are Strings like every other field here, so a reader must
-     * compare their text rather than test a boolean.
+     * compare their text rather than test a boolean. For the canedit fields Evaluation makes that
+     * comparison and offers the answer as a boolean.
      */
     public String ahevalcanedit;
     public String ahevalcontent;
@@ -47,6 +51,9 @@
     public String constructmanagername;
     public String constructmanagerphone;
     public String constructteamname;
+    /**
+     * The edit flag of the duty evaluation, although its name lacks the eval part.
+     */
     public String dutycanedit;
     public String dutycivilrecord;
     public String dutydepartname;
@@ -65,6 +72,9 @@
     public String pkvalue;
     public String planendtime;
     public String planstarttime;
+    /**
+     * The pro evaluation comes without a canedit field, so Evaluation never reports it as editable.
+     */
     public String proevalcontent;
     public String proevaltime;
     public String proevaluserid;
@@ -86,4 +96,49 @@
      */
     public String isshow;
     public String iscreater;
+
+    /**
+     * One group's evaluation, copied from a bean: later changes to the bean do not show here. The
+     * texts are passed on as they stand, null included.
+     */
+    public static final class Evaluation {
+
+        public final String content;
+        public final String time;
+        public final String userid;
+        public final String username;
+        /**
+         * True only when the group's canedit text is exactly "Y".
+         */
+        public final boolean canedit;
+
+        private Evaluation(String content, String time, String userid, String username,
+                String canedit) {
+            this.content = content;
+            this.time = time;
+            this.userid = userid;
+            this.username = username;
+            this.canedit = "Y".equals(canedit);
+        }
+
+        public static Evaluation ofAh(ExternalProjectDetailBean bean) {
+            return new Evaluation(bean.ahevalcontent, bean.ahevaltime, bean.ahevaluserid,
+                    bean.ahevalusername, bean.ahevalcanedit);
+        }
+
+        public static Evaluation ofBio(ExternalProjectDetailBean bean) {
+            return new Evaluation(bean.bioevalcontent, bean.bioevaltime, bean.bioevaluserid,
+                    bean.bioevalusername, bean.bioevalcanedit);
+        }
+
+        public static Evaluation ofDuty(ExternalProjectDetailBean bean) {
+            return new Evaluation(bean.dutyevalcontent, bean.dutyevaltime, bean.dutyevaluserid,
+                    bean.dutyevalusername, bean.dutycanedit);
+        }
+
+        public static Evaluation ofPro(ExternalProjectDetailBean bean) {
+            return new Evaluation(bean.proevalcontent, bean.proevaltime, bean.proevaluserid,
+                    bean.proevalusername, null);
+        }
+    }
 }
